The font-scale confirmation dialog confirms itself after ten seconds, and that countdown keeps running when the dialog is not in front. If the user pulls down the notification shade, switches apps or goes to the home screen, the timer still runs out. It then clicks confirm, which can start a reward ad or apply the new scale while the user is away and never chose it. The countdown should only run while the user can actually see the dialog. It should hold when the dialog loses focus and carry on with the time that was left when focus comes back.

The dialog has one job: show "调整为X？" and apply the chosen scale, either on a tap of the confirm button or when the countdown expires. startCountdown binds countdownView, stops any earlier timer, makes the view visible and creates a CountDownTimer for a local msTotal of 10000 with a 1000 ms tick. onTick writes the label as whole seconds plus one, and onFinish calls callOnClick on the confirm view. That routes expiry through onClick, which stops the timer and then shows a reward ad or applies the scale through FontScaleManager.

The weakness is that nothing ties the countdown to whether the user is looking at the dialog. A CountDownTimer runs on elapsed real time (SystemClock.elapsedRealtime) through a Handler, so it keeps counting when the window loses focus. It also keeps counting after the hosting activity is stopped, because onStop on the dialog only sets dismissed. If the user leaves the app with four seconds left, onFinish fires in the background and runs the whole confirm path. That means showRewardNow or showRewardLater against an activity that is not in front, or applyFontScale with restart true. The user never agreed to any of that.

The same gap shows up at the start. Without the SDK, onCreate calls startCountdown directly. onCreate runs inside show() before the window is attached, so the first part of the ten seconds is already being spent before the dialog has focus. With the SDK, the countdown starts whenever AdConfig2 answers, and that can also happen while the dialog is not in front.

I want the countdown to be held whenever the dialog's window lacks focus and to resume from the time left when focus returns. Dialog already tells me about focus through onWindowFocusChanged. The dialog is the Window.Callback for its own window, so overriding that and calling super is enough, and no import is needed. I keep a windowFocused field set from that callback. While it is true the countdown runs. While it is false the countdown waits.

CountDownTimer cannot pause, so holding means cancelling and keeping the time left. I add a remainingMillis field that every onTick writes through a static setter. That follows the file's existing pattern of static accessors for the anonymous callbacks, like setAdPosition and getCountdownView. onFinish writes it to 0. A countdownPaused flag records that a countdown still has time left but no timer.

startCountdown becomes a thin call into a private startCountdownFrom that takes the time left. It keeps the existing order of binding the view, stopping, then making the view visible, and then it records remainingMillis. If the window has no focus, it marks the countdown as held, fills the label and returns without creating a timer. Otherwise it builds the timer from the given time with the same tick length. The magic 10000 and 1000 become named constants so the full length and the resume path share one value.

Pausing cancels the live timer, clears the field and sets countdownPaused, but leaves the view visible. The user then sees a frozen number instead of a vanished label. Resuming only acts when a countdown is held, the dialog is not dismissed and there is time left. It calls startCountdownFrom with remainingMillis, which by then sees windowFocused as true. That works because onWindowFocusChanged updates the flag before it resumes.

stopCountdown has to learn about the held state. Today it acts only when countDownTimer is non-null, and its comment says the view is bound whenever a timer exists. After the change the countdown can be held with no timer. stopCountdown must still hide the view in that state, and it must clear countdownPaused, or a later focus gain would start a countdown that was meant to be over. So it acts when there is a timer or a held countdown, cancels the timer only if one exists, and always clears the flag. The comment changes to say the view is bound before either state can arise.

That last point matters most in onClick. A manual tap, or onFinish clicking confirm, calls stopCountdown first and then shows a reward ad. The ad almost certainly takes focus from the dialog and gives it back afterwards. Because stopCountdown clears countdownPaused, the focus gain after the ad finds nothing to resume, so the dialog cannot click confirm a second time. I add that reason to the onClick comment. The onShown path works the same way: it stops the countdown and dismisses. onStop sets dismissed, and resume checks dismissed as a second guard if any focus change arrives late.

The label for a held countdown that has never ticked needs care. onTick shows millis / 1000 + 1, and the first tick of a 10000 ms timer receives slightly less than 10000, which shows 10. If I applied that formula to exactly 10000 it would show 11. For the held-at-start label I round up instead, so (millis + 999) / 1000 gives 10 for 10000. A countdown paused mid-way keeps whatever its last tick wrote, so only the never-started case uses the rounded-up label. onTick's text and formula stay as they are.

Here is an example. With the SDK disabled, the current lines start a 10000 ms timer inside onCreate, and it fires ten seconds later whether or not the user is there. Under the new lines onCreate finds windowFocused false, holds the countdown with remainingMillis 10000 and shows "10s秒后确认生效". When the window gains focus, a 10000 ms timer starts and the first tick shows 10 again.

A second example: the user pulls down the shade when the last tick reported 6400. Today the timer keeps going and clicks confirm about 6.4 seconds later, shade or not. Under the new lines the focus loss cancels the timer with remainingMillis at 6400 and the label stays on 7. When focus returns, a 6400 ms timer starts, and its first tick shows 7 again. Because pausing keeps the value from the last tick rather than the exact moment of the pause, each pause can give back up to one tick of time. I accept that: erring toward more time for the user is harmless.

There is one edge case. If a window never receives focus, the countdown would wait forever. A normal dialog window is focusable, and the dialog blocks back and outside touch, so the user can still tap confirm, and that path does not depend on the timer. A test should cover four things. A countdown started before focus creates no timer and shows 10. Losing focus mid-way keeps the last tick's remainingMillis and resumes from it. A focus gain after onClick or dismissal starts nothing. And, as before, onFinish still goes through the confirm button.

@@ -6,6 +6,11 @@
  * the timer and then, with the SDK enabled, shows a reward ad whose listener applies the scale
  * through FontScaleManager; without the SDK it applies the scale directly. The dismissed flag and
  * stopCountdown keep the timer from outliving the dialog.
+ *
+ * The countdown only runs while the dialog's window has focus. When focus goes, for example to
+ * the notification shade or another app, the countdown is held with its time left. When focus
+ * returns, it carries on from there, so the choice is never confirmed while the user cannot see
+ * the dialog.
  */
 package font.scale.ui;
 
@@ -45,9 +50,25 @@
      * overwrites it.
      */
     public int adPosition = 4;
+    /** Full length of the countdown that confirms the choice on its own. */
+    public static final long COUNTDOWN_TOTAL_MS = 10000;
+    /** Length of one countdown tick. */
+    public static final long COUNTDOWN_TICK_MS = 1000;
     public TextView countdownView;
     public CountDownTimer countDownTimer;
-    /** Set once the dialog is dismissed, so a late ad-position result starts no countdown. */
+    /**
+     * Time the countdown still has to run, as reported by the last tick. A held countdown
+     * resumes from this value rather than from the full length.
+     */
+    public long remainingMillis;
+    /** True while a countdown has time left but no timer, because the window lacks focus. */
+    public boolean countdownPaused;
+    /** Whether the dialog's window has input focus; the countdown only runs while it does. */
+    public boolean windowFocused;
+    /**
+     * Set once the dialog is dismissed, so a late ad-position result starts no countdown and a
+     * late focus change resumes none.
+     */
     public boolean dismissed;
 
     /**
@@ -118,8 +139,8 @@
             });
             stubFloat();
         } else {
-            // Without the SDK no position is fetched, and the countdown starts at once with
-            // adPosition still 4.
+            // Without the SDK no position is fetched, and the countdown is set up at once with
+            // adPosition still 4. It begins to run when the window first gains focus.
             startCountdown();
         }
     }
@@ -128,6 +149,19 @@
     public void onStop() {
         super.onStop();
         dismissed = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag is set before resuming, because startCountdownFrom only creates a timer while
+        // the window has focus.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -140,24 +174,42 @@
     }
 
     public final void startCountdown() {
+        startCountdownFrom(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts the countdown with the given time left. If the dialog's window has no focus, the
+     * countdown is set up but held, and onWindowFocusChanged starts it once focus arrives.
+     */
+    private void startCountdownFrom(long millis) {
         // countdownView must be bound before stopCountdown, which hides it whenever a timer
-        // exists. Stopping first also means a second call replaces the running timer instead of
-        // running two.
+        // exists or a countdown is held. Stopping first also means a second call replaces the
+        // running or held countdown instead of running two.
         countdownView = findViewById(R.id.tv_countdown);
         stubFloat();
         stopCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        int msTotal = 10000;
-        // Ten seconds, with one tick per second. The label adds one to the whole seconds left, so
-        // 9400 ms remaining shows 10 and 400 ms shows 1.
-        countDownTimer = new CountDownTimer(msTotal, 1000) {
+        remainingMillis = millis;
+        if (!windowFocused) {
+            // No seconds are spent while the user cannot see the dialog. The label shows the time
+            // that is waiting, so the view is not left blank.
+            countdownPaused = true;
+            updateCountdownLabel(millis);
+            return;
+        }
+        // One tick per second. The label adds one to the whole seconds left, so 9400 ms remaining
+        // shows 10 and 400 ms shows 1. Each tick records the time left, so a held countdown can
+        // carry on from it.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long remainingMillis) {
+                setRemainingMillis(FontScaleConfirmDialog.this, remainingMillis);
                 getCountdownView(FontScaleConfirmDialog.this).setText(QfqStringUtil.format("%ds秒后确认生效", remainingMillis / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                setRemainingMillis(FontScaleConfirmDialog.this, 0);
                 // Running the confirm button's click handler makes expiry take the same path as a
                 // manual tap.
                 getConfirmView(FontScaleConfirmDialog.this).callOnClick();
@@ -174,7 +226,9 @@
 
     @Override
     public void onClick(View view) {
-        // Stopping first keeps the countdown from clicking confirm again after a manual tap.
+        // Stopping first keeps the countdown from clicking confirm again after a manual tap. It
+        // also clears a held countdown, so the focus that returns after the reward ad resumes
+        // nothing.
         stopCountdown();
         Activity activity = getActivityFor(this);
         stubDouble("yswe", 0.4456859068526494d, false);
@@ -201,14 +255,44 @@
     }
 
     public final void stopCountdown() {
-        if (countDownTimer != null) {
-            // The null check makes repeated calls harmless. countdownView is always set when a
-            // timer exists, because startCountdown binds it before creating the timer.
+        if (countDownTimer != null || countdownPaused) {
+            // The check makes repeated calls harmless. countdownView is always set when a timer
+            // exists or a countdown is held, because startCountdownFrom binds it before either.
             countdownView.setVisibility(View.INVISIBLE);
             stubFloat();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countdownPaused = false;
+        }
+    }
+
+    /**
+     * Holds a running countdown without hiding it. The label keeps the last tick's text, and
+     * remainingMillis keeps the last tick's time for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            countdownPaused = true;
+        }
+    }
+
+    /** Carries on with a held countdown from the time it had left, unless the dialog is gone. */
+    private void resumeCountdown() {
+        if (countdownPaused && !dismissed && remainingMillis > 0) {
+            startCountdownFrom(remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the seconds left for a countdown that has not ticked yet. This rounds up, so a full
+     * 10000 ms shows 10, the same as the first tick of a running countdown.
+     */
+    private void updateCountdownLabel(long millis) {
+        countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", (millis + 999) / 1000));
     }
 
     private void applyFromAd(Activity activity, boolean success, String msg) {
@@ -228,6 +312,11 @@
         return value;
     }
 
+    public static long setRemainingMillis(FontScaleConfirmDialog dialog, long value) {
+        dialog.remainingMillis = value;
+        return value;
+    }
+
     public static int getAdPosition(FontScaleConfirmDialog dialog) {
         return dialog.adPosition;
     }
